Location keyword search returns points of interest mixed together with every other sort of location, and the pager offers no way to ask for just one sort. A screen that wants only venues, or only the locations that are not venues, has to filter the items itself after paging.

Let callers choose whether the search yields all locations, only points of interest, or only the rest. Without a choice, results must stay exactly as they are today. Removed points of interest must stay hidden whatever is chosen. The choice should be changeable between pages, as the scope is.

The pager already distinguishes points of interest from other items, but only for one purpose. In `parseItems`, the `takeIf` condition follows `onSearchItemLocationPOI` down to a status and rejects the item when that status is `LocationStatusEnum.removed`. An item without `onSearchItemLocationPOI` gives null for the whole chain. Null is unequal to `removed`, so the item is kept. Both sorts therefore end up in the same list, and the only setting beside the query text is the scope. A caller that wants one sort has to inspect the items after they have been paged.

I want the choice to live where the distinction is already made. The condition in `parseItems` has the item in hand and already reads `onSearchItemLocationPOI`, so testing that value for null answers the question without any new data from the server. I treat a non-null `onSearchItemLocationPOI` as the definition of a point of interest. That fits the existing comment about items with no status anywhere in the chain, and it is probably how the response models its different item types.

The scope is the obvious alternative, since it already has a setter. However, it starts at `local` and its name suggests that it says where to search, not what sort of thing to return, so overloading it would mix two independent choices. Sending the kind to the server would be better for page fullness, but it needs an argument that the GraphQL query probably does not have. That would have to be checked against the schema, and it is a larger change than this need justifies. Filtering on the client works with the response as it stands.

I also considered a boolean such as "points of interest only". It cannot express the opposite wish, which is just as natural for someone picking a wider area instead of a venue. Accepting an arbitrary predicate would cover everything, but each caller would then have to know how the response marks a point of interest. A small enum, `LocationKind`, with `ANY`, `POINT_OF_INTEREST` and `OTHER`, keeps that knowledge in the pager. Its `accepts` function holds the rule in a `when` over all three constants, so a constant added later without a branch will not compile.

Take a page with four entries: a null entry, a point of interest whose status is `removed`, a point of interest with no status, and an item whose `onSearchItemLocationPOI` is null. The present lines drop the first two and return the last two. With `ANY` the new lines return the same two, in the same order, because `accepts` is always true. With `POINT_OF_INTEREST` only the third entry remains, and with `OTHER` only the fourth. The removed entry is absent in all three cases, because the status check still stands and the kind check is joined to it with `&&`.

The default is `ANY`, so existing users see no difference. `LocationSearchStore` takes a `PhotoSearchPager` and calls `setScope(scope)` on it. Neither that function nor the constructor needs to change, and a caller that never calls `setLocationKind` gets the list it gets now.

Timing needs some care. The kind acts on a response when it is parsed, so a change made while a page is in flight applies to that page. That differs from the scope, which takes effect for later requests, and the comment on the setter should say so. I copy the field into a local value before the list is walked, so a single page is never filtered by two different kinds. Items that were delivered earlier are not revisited, so a screen that switches kind has to reload if it wants a consistent list.

The other consequence is page size. The pager asks for 40 items per page, and filtering happens after they arrive, so a narrowed page can hold far fewer than 40 or even none. This is already possible today when a page consists of removed points of interest, but narrowing makes it much more likely. Whether the inherited paging source carries on after an empty page when a cursor is present still has to be checked before a screen relies on a rare kind. I state the possibility in the comment on `parseItems`, so that nobody takes a short page for the end of the results.

A test should feed the four-entry page above through `parseItems` once for each kind and compare the resulting ids, including a run in which `setLocationKind` is never called. The case worth pinning most firmly is the removed point of interest under `POINT_OF_INTEREST`, since the two conditions meet there. A second test should parse the same response before and after switching the kind on one pager, which shows that the choice takes effect at parsing. Null data should still give an empty list for every kind.

@@ -3,7 +3,8 @@
  * filtered item list for the inherited paging source. The query must be set before any page is
  * requested. The scope defaults to local, and setScope changes it for later requests. Unlike the
  * nearby pager, it sends no coordinates or radius, asks for 40 items per page, and drops null list
- * entries.
+ * entries. The results hold every kind of location unless setLocationKind narrows them, which
+ * happens on the parsed response and not in the request.
  */
 package app.search4
 
@@ -33,6 +34,17 @@
      */
     var query: String? = null
     private var scope3 = ArticleSeries.local
+    private var acceptedKind = LocationKind.ANY
+
+    /**
+     * Narrows the results to one kind of location; [LocationKind.ANY] lifts the restriction.
+     *
+     * The kind is applied when a response is parsed, so it also affects a page that is already
+     * on its way. Items delivered earlier are not filtered again.
+     */
+    fun setLocationKind(kind: LocationKind) {
+        acceptedKind = kind
+    }
 
     fun setScope(scope: ArticleSeries) {
         scope3 = scope
@@ -59,16 +71,21 @@
 
     /**
      * mapNotNull drops null list entries and entries whose fragment is null, as well as removed
-     * points of interest.
+     * points of interest and items outside the kind chosen with [setLocationKind]. A page can
+     * therefore hold fewer items than were requested, or none, without being the last one.
      */
     override fun parseItems(response: ApolloResponse<*>): List<SearchLocationItem> {
+        // Read once, so that a whole page is filtered by the same kind.
+        val kind = acceptedKind
         // Null data gives an empty page.
         return (response.data as SearchLocationByKeywordQuery.SearchLocationData?)?.let { data ->
             data.search_location.range.data.mapNotNull {
                 // Points of interest marked as removed are left out; an item with no status
                 // anywhere in the chain compares unequal to removed and is kept.
                 it?.searchItemLocationFragment?.takeIf { item ->
-                    item.onSearchItemLocationPOI?.location?.locationFragment?.locationShortFragment?.status != LocationStatusEnum.removed
+                    val poi = item.onSearchItemLocationPOI
+                    poi?.location?.locationFragment?.locationShortFragment?.status != LocationStatusEnum.removed &&
+                        kind.accepts(isPointOfInterest = poi != null)
                 }
             }
         } ?: emptyList()
@@ -79,6 +96,30 @@
         return oldItem.id == newItem.id
     }
 
+    /**
+     * The kinds of location a search can be narrowed to. An item is a point of interest when its
+     * onSearchItemLocationPOI is non-null.
+     */
+    enum class LocationKind {
+        /** Every location, whatever its kind. */
+        ANY,
+
+        /** Points of interest only. */
+        POINT_OF_INTEREST,
+
+        /** Only locations that are not points of interest. */
+        OTHER;
+
+        /**
+         * Tells whether an item belongs to this kind.
+         */
+        fun accepts(isPointOfInterest: Boolean): Boolean = when (this) {
+            ANY -> true
+            POINT_OF_INTEREST -> isPointOfInterest
+            OTHER -> !isPointOfInterest
+        }
+    }
+
     companion object {
         /**
          * Twice the page size of the nearby pager.
